The location helper repeats itself. Reading the device's last fix is written out twice, once for the coordinates and once for reverse geocoding, and each copy has its own null handling. The lookup-or-create step for a listener's provider sits inline in the method that starts updates, with its explanation spread over two comments. Simplify the helper so that each of these steps is written once and the public methods read as short compositions. Callers must see no difference: the same values, the same null results, and the same provider reuse and restart rules.

The class has two jobs. It answers one-off questions about location, and it starts and stops continuing updates for listeners. The one-off side already has a small private `location(Context)` helper that builds a throwaway `LocationManagerProvider` and hands back a `SmartLocation.LocationControl`. The helper stops one step too early, though. `getLastLocation` and the one-argument `reverseGeocoding` both write out `Location last = location(context).getLastLocation();` on their own and then branch on `last == null`. One turns the fix into a `LatLng` inside a ternary. The other passes it on to the three-argument overload. The two reads are the same, but nothing in the code says so.

The updates side has a similar problem. `getLocation` does two things in one body. It finds or creates the provider that belongs to the listener, and it starts that provider. The find-or-create part needs a comment of its own, because the rule that a provider keeps the context of its first call is not obvious. That comment currently sits at the top of the method, before the map lookup, and a second comment about `false` meaning continuing updates sits at the bottom. A reader has to work out which comment goes with which half.

For the one-off side I want a private `lastFix(Context)` that returns the raw `Location`, or null, and a private `toLatLng(Location)` that turns a fix into a `LatLng` and passes null through. `getLastLocation` then becomes `toLatLng(lastFix(context))`. The one-argument `reverseGeocoding` reads its fix through `lastFix` and keeps its own null check, because its rule is to do nothing when there is no fix. That rule differs from returning null, so it belongs in that method and not in the helper.

I considered two other shapes. The first has `reverseGeocoding` call `getLastLocation` and reuse its result. That cannot work, because the geocoder wants a `Location` and `getLastLocation` gives back a `LatLng`, which has already lost the type. So the shared piece has to be the raw fix, and the conversion has to be a separate step. The second keeps one `LocationControl` for the class instead of building a fresh one per call. That would change behaviour. Today every query gets its own provider that is never started, and the header comment says so. Holding one across calls would also tie it to whichever context came first, so I leave `location(Context)` as it is.

For the updates side I move the lookup-or-create into a private `providerFor(Context, OnLocationUpdatedListener)`. It does the `providers.get`, and on a miss it builds the provider, calls `init` with the context and `LoggerFactory.buildLogger(false)`, and puts it in the map. Then it returns the provider. `getLocation` shrinks to one call: `providerFor(context, listener).start(listener, LocationParams.BEST_EFFORT, false)`, with the comment about `false` right beside it. The comment about context and restarts moves onto `providerFor`'s javadoc, where the rule actually lives. It still says that a repeated `getLocation` with the same listener restarts the existing provider, so the explanation is not lost.

I keep the same order of steps inside `providerFor`: create, then `init`, then `put`. If `init` ever throws, the map is left as it is today, with no entry for that listener. A plain `if (provider == null)` stays, rather than a newer map method. Android builds for older API levels probably cannot count on `computeIfAbsent`, and the explicit form matches the rest of the class.

`stopLocation` needs nothing. It already iterates over the map and clears it. Because `providerFor` writes into the same `providers` map, one `stopLocation` still ends updates for every listener. After it runs, the next `getLocation` for any listener finds no entry and builds and inits a fresh provider, as before. The header comment says that `getLocation` adds to the map, and that stays true through the helper. The comment in `location(Context)` about a fresh, never-started provider also stays accurate, since both the state checks and `lastFix` still go through it.

Take an example where the device's last fix is at latitude 52.0 and longitude 4.0. Today `getLastLocation` reads the fix, sees it is not null and builds `new LatLng(52.0, 4.0)`. Under the new lines `lastFix` returns that same `Location` and `toLatLng` builds the same `LatLng(52.0, 4.0)`. With no fix at all, today's ternary returns null. After the refactor `lastFix` returns null and `toLatLng` returns null. Callers that assign the result to `latLng` or `lastLocation` therefore see exactly what they see now.

For reverse geocoding with the same fix at 52.0 and 4.0, both versions hand the `Location` to `reverseGeocoding(context, last, listener)`, which calls `SmartLocation.with(context).geocoding().reverse`. With no fix, both versions skip the call, and the listener is never invoked. The comment warning callers not to wait for an answer stays true and stays where it is. The caller that passes a `ReverseGeoCodingListener` along with the application context gets the same silence it gets today.

On the updates side, a listener calling `getLocation` for the first time gets a new provider that is initialised with the context it passed, stored, and started with `BEST_EFFORT` and `false`. The second call with the same listener finds the stored provider, skips `init` and calls `start` again, so the first context is the one kept. Activities and the nearby fragment all pass an application context, so in practice the kept context is the same object anyway. The behaviour is preserved either way.

Nothing public changes. `getLastLocation`, `getLocation`, `stopLocation`, both `reverseGeocoding` overloads, the two state checks and the two dialog methods keep their names, parameters and return types. The new helpers are private. The only new code is composition of calls the class already makes, so no import is needed: `Location`, `LatLng`, `LocationManagerProvider` and `LoggerFactory` are already imported.

A test should pin the seams that this refactor could plausibly disturb. `getLastLocation` should return null when the provider has no last fix and the exact coordinates when it has one. The one-argument `reverseGeocoding` should never reach the listener when there is no fix. Two `getLocation` calls with the same listener should leave exactly one entry in the map, and `init` should be called once. After `stopLocation`, the next `getLocation` should call `init` again. These checks hold today and should hold unchanged afterwards, and that is the point of the refactor.

@@ -45,6 +45,18 @@
         return SmartLocation.with(context).location(new LocationManagerProvider());
     }
 
+    /**
+     * The last fix known to the device, or null when there is none. Every one-off read of the
+     * last fix goes through here.
+     */
+    private static Location lastFix(Context context) {
+        return location(context).getLastLocation();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public static boolean isLocationServiceEnabled(Context context) {
         return location(context).state().locationServicesEnabled();
     }
@@ -57,21 +69,27 @@
      * Returns the last known fix, or null when there is none.
      */
     public static LatLng getLastLocation(Context context) {
-        Location last = location(context).getLastLocation();
-        return last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
+        return toLatLng(lastFix(context));
     }
 
     public static void getLocation(Context context, OnLocationUpdatedListener listener) {
-        // Calling again with the same listener restarts its existing provider. That provider keeps
-        // the context from its first call, because init runs only when it is created.
+        // false asks SmartLocation for continuing updates rather than a single one.
+        providerFor(context, listener).start(listener, LocationParams.BEST_EFFORT, false);
+    }
+
+    /**
+     * The provider that belongs to the listener, created, initialised and stored on first use.
+     * Calling getLocation again with the same listener restarts this provider, which keeps the
+     * context from its first call, because init runs only when it is created.
+     */
+    private static LocationManagerProvider providerFor(Context context, OnLocationUpdatedListener listener) {
         LocationManagerProvider provider = providers.get(listener);
         if (provider == null) {
             provider = new LocationManagerProvider();
             provider.init(context, LoggerFactory.buildLogger(false));
             providers.put(listener, provider);
         }
-        // false asks SmartLocation for continuing updates rather than a single one.
-        provider.start(listener, LocationParams.BEST_EFFORT, false);
+        return provider;
     }
 
     public static void stopLocation(Context context) {
@@ -87,7 +105,7 @@
      * Resolves the address of the last known fix; nothing happens when there is none.
      */
     public static void reverseGeocoding(Context context, OnReverseGeocodingListener listener) {
-        Location last = location(context).getLastLocation();
+        Location last = lastFix(context);
         // With no last fix the listener is never called, so callers must not wait for an answer.
         if (last != null) {
             reverseGeocoding(context, last, listener);
